When only a plain number has been entered, the scientific keypad can show it twice, once as the expression and again as the result, because the result line is always filled with whatever result is stored. It should be possible to ask the display callbacks to leave the result line blank while its text would only repeat the expression shown. The line must stay correct as the expression, the result, the separators or the number format change. This must be opt-in: code that does not ask for it keeps today's display, including how missing results are handled.

The result line is written in three of the callback kinds, and each writes it without regard to the expression. Kind 1 formats the string it receives and assigns it to `resultText`. Kind 2 does the same with the stored result when there is one, and the last branch formats the stored result or sets the text to null. None of them looks at the expression before writing the result, so nothing stops the two lines from saying the same thing.

Take an expression of "12" whose stored result is also "12". Assuming the formatter leaves so short a number alone on both lines, kind 0 puts "12" into `displayText` and kind 1 puts "12" into `resultText`. The second line tells the user nothing. With the option on, the formatted result is compared with the formatted expression, the two match, and `resultText` gets an empty string. For an expression of "12+3" with a result of "15" the texts differ, so "15" is shown under both the present and the new behaviour.

I make this a constructor parameter, `hideRepeatedResult`, which defaults to false. The fragment builds these callbacks with two arguments, the fragment and a kind number, and those calls keep compiling and keep showing every result. The behaviour is a matter of taste, so it should not arrive silently. It also fits the class better than a new kind code would, because the choice cuts across several kinds instead of being another event to respond to.

I could compare the stored strings directly, which is cheaper. But the complaint is about what the user reads, and the two lines go through different functions, `formatResult` and `formatDisplay`. A stored result might differ from the expression in some detail that formatting smooths away, and the reverse is just as possible. Comparing the formatted texts answers the real question, which is whether the two lines look alike. I compare them through `toString()`, so the check does not depend on which text type the formatter returns.

The timing needs care. The expression and the result are observed separately, so they need not reach the display together. If only the result callbacks made the decision, a blank line could outlive its reason: "12" is hidden, the expression becomes "12+", and if the stored result remains "12" then nothing brings it back. So kind 0 has to decide the result line again after it has replaced the expression, and it does this only when the option is on. It passes along the expression it was just given instead of reading the stored one, so the comparison uses exactly the text that has just been displayed.

Null values need their present meaning preserved. Kind 2 leaves the result line alone when no result is stored, and the last branch clears it by setting null. Both stay that way, so the last branch keeps an explicit null case and only goes through the common path when it has a result. In kind 0 a missing result leaves the line untouched. If there is no expression, nothing can be repeated and the result is shown as usual.

Since the same decision is now needed in four kinds, I put formatting, comparison and assignment into one private `showResult`. Writing the condition out in each branch would invite one of them to drift. The result still goes straight to the `TextView` and not through `replaceText`, as it does now, and the comment saying so belongs with the assignment. The separators are still read from the repository on each call, so a changed setting applies to both sides of the comparison at the same moment.

The separator and number format kinds refresh the result before they refresh the expression. That order is harmless here, because the comparison formats the stored expression itself and does not read back what `displayText` currently holds. With a value such as "1234", both sides are formatted with the new separators even though the upper line is about to be redrawn.

The option only works as a whole if the fragment passes the same value to every callback that touches the result line, including the expression one. I say so in the class documentation, since giving it to kind 1 alone would bring back the stale blank line. It also remains to be checked whether the two formatters write a negative sign or an exponent the same way. If they do not, such a result simply stays visible, which is the safe direction to err in.

Tests should pin down that with the default a result of "12" under the expression "12" is still shown, and that with the option it becomes empty for kinds 1, 2 and 5. They should also send kind 0 first "12" and then "12+" with the stored result still "12", and expect the result to vanish and then return. A last case should cover a null result: untouched in kinds 0 and 2, and cleared in kind 5.

@@ -2,7 +2,8 @@
  * Observer callbacks that push view model state into the scientific keypad, chosen by kind code.
  * Text values are formatted with the repository's current decimal and grouping separators before
  * display. The expression goes into displayText through ThemeFragment.replaceText, and the result
- * is set directly on resultText. Other kinds swap the angle label or the function key icons, or
+ * is set directly on resultText, or left blank there when hideRepeatedResult is on and it would
+ * only repeat the expression. Other kinds swap the angle label or the function key icons, or
  * reformat both lines from the preferences view model's stored result and expression. Each branch
  * casts p first, so an argument of the wrong type throws before any view is touched.
  */
@@ -13,8 +14,18 @@
 import com.garlano.calculator_kotlin.view.fragments.ScientificFragment
 import kotlin.jvm.internal.Lambda
 
-/** Observer callbacks that refresh the display of [ScientificFragment]; [kind] selects which one. */
-class ScientificDisplayUpdater(val fragment: ScientificFragment, val kind: Int) : Lambda<Any>(1), (Any?) -> Any {
+/**
+ * Observer callbacks that refresh the display of [ScientificFragment]; [kind] selects which one.
+ *
+ * With [hideRepeatedResult] on, the result line stays blank while its text would be the same as the
+ * expression shown, as for a plain number. Pass the same value to kinds 0, 1, 2 and 5, which
+ * together keep that line up to date; the other kinds ignore it.
+ */
+class ScientificDisplayUpdater(
+    val fragment: ScientificFragment,
+    val kind: Int,
+    val hideRepeatedResult: Boolean = false
+) : Lambda<Any>(1), (Any?) -> Any {
     override fun invoke(p: Any?): Any {
         when (kind) {
             0 -> {
@@ -24,14 +35,16 @@
                 val formatted = NumberFormatter.formatDisplay(inputValue, fragment.viewModel.repository.decimalSeparator(), fragment.viewModel.repository.groupingSeparator())
                 val displayText = fragment.binding.keypad.displayText
                 ThemeFragment.replaceText(formatted, displayText)
+                if (hideRepeatedResult) {
+                    // The stored result may repeat the old expression but not the new one, or the
+                    // other way round, so the result line is decided again.
+                    fragment.preferences.result.value?.let { r -> showResult(r, inputValue) }
+                }
                 return Unit
             }
             1 -> {
-                // Unlike the expression, the result is assigned straight to the TextView rather
-                // than passed through replaceText.
                 val resultText = p as String
-                val display = fragment.binding.keypad.resultText
-                display.text = NumberFormatter.formatResult(resultText, fragment.viewModel.repository.decimalSeparator(), fragment.viewModel.repository.groupingSeparator())
+                showResult(resultText)
                 return Unit
             }
             2 -> {
@@ -41,7 +54,7 @@
                 val dec = fragment.binding.keypad.decimalSeparatorKey
                 fragment.setButtonText(dec)
                 fragment.preferences.result.value?.let { r ->
-                    fragment.binding.keypad.resultText.text = NumberFormatter.formatResult(r, fragment.viewModel.repository.decimalSeparator(), fragment.viewModel.repository.groupingSeparator())
+                    showResult(r)
                 }
                 fragment.preferences.expression.value?.let { inp ->
                     val fmt = NumberFormatter.formatDisplay(inp, fragment.viewModel.repository.decimalSeparator(), fragment.viewModel.repository.groupingSeparator())
@@ -91,11 +104,13 @@
             }
             else -> {
                 p as String?
-                val display = fragment.binding.keypad.resultText
                 // Unlike kind 2, a null result clears resultText by setting its text to null,
                 // while a null expression still leaves displayText unchanged.
-                display.text = fragment.preferences.result.value?.let { r ->
-                    NumberFormatter.formatResult(r, fragment.viewModel.repository.decimalSeparator(), fragment.viewModel.repository.groupingSeparator())
+                val result = fragment.preferences.result.value
+                if (result == null) {
+                    fragment.binding.keypad.resultText.text = null
+                } else {
+                    showResult(result)
                 }
                 fragment.preferences.expression.value?.let { inp ->
                     NumberFormatter.formatDisplay(inp, fragment.viewModel.repository.decimalSeparator(), fragment.viewModel.repository.groupingSeparator())
@@ -107,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Formats [r] and shows it on the result line, or blanks the line when [hideRepeatedResult] is
+     * on and [expression] is displayed as the same text.
+     */
+    private fun showResult(r: String, expression: String? = fragment.preferences.expression.value) {
+        val text = NumberFormatter.formatResult(r, fragment.viewModel.repository.decimalSeparator(), fragment.viewModel.repository.groupingSeparator())
+        val repeated = hideRepeatedResult && expression != null && repeatsExpression(text, expression)
+        // Unlike the expression, the result is assigned straight to the TextView rather than
+        // passed through replaceText.
+        fragment.binding.keypad.resultText.text = if (repeated) "" else text
+    }
+
+    /** Compares the formatted texts rather than the stored values, as only those are seen. */
+    private fun repeatsExpression(resultText: CharSequence?, expression: String): Boolean {
+        val shown = NumberFormatter.formatDisplay(expression, fragment.viewModel.repository.decimalSeparator(), fragment.viewModel.repository.groupingSeparator())
+        return resultText.toString() == shown.toString()
+    }
 }
